Saving the OTA settings accepts the posted configuration with almost no checking. If the value is not a JSON object, the save fails outside the action's error handling. If one of the five settings is missing, the save returns ERROR but gives the page no reason. After any failed save, the settings map the view shows is empty or partly filled instead of the last known settings.

A save should check the post before it calls the firmware service. A post that is absent, malformed, not a JSON object or missing any setting (or holding JSON null for one) should be refused with ERROR and an action error that names the problem. The map the view reads should change only when a save or read succeeds. Valid posts should save exactly as they do today.

Today saveOTAConfiguration does three jobs in one block. It turns the request parameter OTAConfigList into a JSONObject with a cast, pulls five values out of it, and passes them to updateOTAConfiguation. The cast sits before the try, as the comment beside it admits. So a parameter that parses to anything other than a JSON object throws out of the action instead of ending in ERROR. Inside the try, a missing key makes getString or getBoolean throw, and the broad Exception catch turns that into a silent ERROR. Nothing tells the page which setting was wrong.

The second weakness is the map field. It is replaced with a fresh HashMap on every call, before anything is known to be valid. Every getter runs before the first put, so a missing key leaves the field as an empty map. A failing service call leaves it holding five values that were never stored. The view reads that field through getOTAConfigList, so after a failed save it shows settings that match neither the stored configuration nor what readOTAConfiguration last loaded. readOTAConfiguration already behaves the other way: on failure it leaves the field alone. Save should match that.

I want to split the method into a parsing and checking step, then a saving step. A private helper takes the raw parameter text and either returns a complete map or returns null after recording an action error. Blank or absent text is one such case. A parsed value that is not a JSONObject, such as an array or JSON null, is another. So is any of autoFlag, sxpxFw, wifiFw, afterSchd or ccWifiFw that is absent or holds JSON null. Text that does not parse, or an autoFlag that json-lib cannot read as a boolean, still raises JSONException from the helper. saveOTAConfiguration catches that, records a generic action error, logs it and returns ERROR. Only when a full map comes back does it call the service. The field takes the new map only after updateOTAConfiguation returns without throwing.

I use addActionError from ActionSupport because the class already extends it. Struts carries action errors to the result, so the view can show the reason without any new plumbing. Field errors would be an alternative, but the form posts the whole configuration as one JSON string under a single parameter name, so one action-level message fits better. For missing keys I list every one that is absent in a single message, not only the first, so one round trip fixes the form. A constant array keeps the five key names in one place and in the same order the field comment lists them.

For absent keys I check containsKey, since json-lib's JSONObject is a Map. A present key whose value is JSON null would otherwise reach getString and be stored as the text null, so I also treat a JSONNull value as missing. I deliberately test with instanceof JSONNull and not with JSONNull.equals. The latter also matches the plain string null, and I do not want to reject a firmware name that happens to be that text. Empty strings stay allowed. The code gives no sign that an empty firmware value is invalid, and it may well mean no firmware is selected.

The conversions themselves do not change. autoFlag is still read with getBoolean and stored with String.valueOf, so a JSON true or the text true both become "true". The other four are still read with getString. The json-lib comment about getBoolean moves into the helper with the code it describes. Because the map is built the same way, a valid post sends exactly the same map to updateOTAConfiguation as before.

The error paths after validation also stay as they are. The FirmwareUpgradeException catch keeps its log message and still returns ERROR, and the broad Exception catch still returns ERROR quietly. The field assignment now sits inside that try with the service call, and it follows the call, so a throw at any point still skips it.

One result does change on purpose. Under the present lines, a null jsonObject skips the save and still returns SUCCESS. With the instanceof test, nothing that is not a real object reaches the service, and the action reports ERROR with a reason. Claiming success for a save that did not happen is exactly the kind of quiet failure this work is meant to remove.

Take the post {"autoFlag":true,"sxpxFw":"1.2"} as a first example. Today getString("wifiFw") throws inside the try. The broad catch returns ERROR with no message, and the field is left as an empty map. With the new lines the helper finds three missing keys and records "Missing OTA configuration values: [wifiFw, afterSchd, ccWifiFw]". The action returns ERROR without calling the service, and getOTAConfigList still returns whatever was read or saved before.

A second example is the post [1,2]. Today JSONSerializer.toJSON yields an array and the cast, sitting before the try, throws out of the action. With the new lines the parse happens inside the helper and the instanceof test fails. The action records "The OTA configuration must be a JSON object." and returns ERROR. A complete post such as {"autoFlag":"false","sxpxFw":"a","wifiFw":"b","afterSchd":"c","ccWifiFw":"d"} behaves as before. It saves a map with autoFlag "false" and the four strings, returns SUCCESS, and the field holds that map.

Besides the method and the new helper, the file needs imports for ArrayList, List, JSONException and JSONNull. The header comment, which describes the save in detail, has to be rewritten, along with the field comment, which should now say when the field changes. The remark in readOTAConfiguration stays true as it is.

Tests should pin down several things. A missing parameter, a blank one, an array, unparseable text, JSON null and a non-boolean autoFlag should each give ERROR, an action error, no service call and an unchanged field. A post missing several keys should name all of them in one message. A key holding JSON null should count as missing, while an empty string should pass. A FirmwareUpgradeException from the service should leave the previously read map in place. A complete post should produce the same five-entry map as before and return SUCCESS.

@@ -1,8 +1,10 @@
 /*
- * Saves and reads the over-the-air firmware settings. saveOTAConfiguration copies five values from
- * the posted OTAConfigList JSON into a string map and hands it to the firmware upgrade service.
- * readOTAConfiguration fills the same map field from the service. The view reads the map through
- * getOTAConfigList; its only setter is private and is used by readOTAConfiguration.
+ * Saves and reads the over-the-air firmware settings. saveOTAConfiguration checks that the posted
+ * OTAConfigList parameter is a JSON object carrying all five values, copies them into a string map
+ * and hands it to the firmware upgrade service; a missing, malformed or incomplete post is refused
+ * with ERROR and an action error. readOTAConfiguration fills the same map field from the service.
+ * The view reads the map through getOTAConfigList; its only setter is private and is used by
+ * readOTAConfiguration. The field changes only when a save or read succeeds.
  */
 package com.assaabloy.stg.dsr.support.action;
 
@@ -11,11 +13,15 @@
 import com.assaabloy.stg.dsr.support.services.exception.FirmwareUpgradeException;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -36,9 +42,11 @@
     private Response response;
     /**
      * Keys written by the save action are autoFlag, sxpxFw, wifiFw, afterSchd and ccWifiFw, all
-     * with string values.
+     * with string values. Holds the settings last read or saved successfully.
      */
     private Map<String, String> OTAConfigList;
+
+    private static final String[] OTA_CONFIG_KEYS = {"autoFlag", "sxpxFw", "wifiFw", "afterSchd", "ccWifiFw"};
 
     public String viewOTAFirmwareTab() {
         return SUCCESS;
@@ -61,31 +69,22 @@
     }
 
     public String saveOTAConfiguration() {
-        // The cast runs before the try, so a parameter that is not a JSON object fails here,
-        // outside both catch blocks.
-        JSONObject jsonObject = (JSONObject) JSONSerializer.toJSON(request.getParameter("OTAConfigList"));
-        // A new map is made on every call, so after a failed save the field holds an empty or
-        // partly filled map, not the settings read earlier.
-        OTAConfigList = new HashMap<String, String>();
+        // The post is parsed and checked before anything is saved; a save that fails at any step
+        // leaves the field with the settings read or saved earlier.
+        Map<String, String> otaConfig;
         try {
-            if (jsonObject != null) {
-            	
-                // json-lib getBoolean accepts a JSON boolean or the text true or false; the value
-                // is stored back as text, so {"autoFlag":true} puts "true" in the map.
-                boolean jsonAutoFlag = jsonObject.getBoolean("autoFlag");
-                String jsonSxpxFw = jsonObject.getString("sxpxFw");
-                String jsonWifiFw = jsonObject.getString("wifiFw");
-                String jsonAfterSchd = jsonObject.getString("afterSchd");
-                String jsonccWifiFw = jsonObject.getString("ccWifiFw");
-                OTAConfigList.put("autoFlag", String.valueOf(jsonAutoFlag));
-                OTAConfigList.put("sxpxFw", jsonSxpxFw);
-                OTAConfigList.put("wifiFw", jsonWifiFw);
-                OTAConfigList.put("afterSchd", jsonAfterSchd);
-                OTAConfigList.put("ccWifiFw", jsonccWifiFw);
-                // The service is called only for a non-null object; with a null object nothing is
-                // saved, but SUCCESS is still returned.
-                firmwareUpgradeService.updateOTAConfiguation(OTAConfigList);
-            }
+            otaConfig = parseOTAConfigList(request.getParameter("OTAConfigList"));
+        } catch (JSONException jsonException) {
+            LOGGER.error("Invalid OTA configuration received", jsonException);
+            addActionError("The OTA configuration could not be read.");
+            return ERROR;
+        }
+        if (otaConfig == null) {
+            return ERROR;
+        }
+        try {
+            firmwareUpgradeService.updateOTAConfiguation(otaConfig);
+            OTAConfigList = otaConfig;
             return SUCCESS;
         } catch (FirmwareUpgradeException firmwareUpgradeException) {
             LOGGER.error("Exception occurred while applying firmware to the selected locks", firmwareUpgradeException);
@@ -93,6 +92,44 @@
         } catch (Exception e) {
         	return ERROR;
         }
+    }
+
+    /**
+     * Reads the posted OTAConfigList text into a map holding the five configuration values. Returns
+     * null, after adding an action error, when nothing is posted, the text is not a JSON object or
+     * a value is missing or JSON null. Malformed text or an autoFlag that is not a boolean raises
+     * JSONException.
+     */
+    private Map<String, String> parseOTAConfigList(String otaConfigText) {
+        if (otaConfigText == null || otaConfigText.trim().length() == 0) {
+            addActionError("No OTA configuration was posted.");
+            return null;
+        }
+        Object json = JSONSerializer.toJSON(otaConfigText);
+        if (!(json instanceof JSONObject)) {
+            addActionError("The OTA configuration must be a JSON object.");
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) json;
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : OTA_CONFIG_KEYS) {
+            if (!jsonObject.containsKey(key) || jsonObject.get(key) instanceof JSONNull) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            addActionError("Missing OTA configuration values: " + missingKeys);
+            return null;
+        }
+        Map<String, String> otaConfig = new HashMap<String, String>();
+        // json-lib getBoolean accepts a JSON boolean or the text true or false; the value
+        // is stored back as text, so {"autoFlag":true} puts "true" in the map.
+        otaConfig.put("autoFlag", String.valueOf(jsonObject.getBoolean("autoFlag")));
+        otaConfig.put("sxpxFw", jsonObject.getString("sxpxFw"));
+        otaConfig.put("wifiFw", jsonObject.getString("wifiFw"));
+        otaConfig.put("afterSchd", jsonObject.getString("afterSchd"));
+        otaConfig.put("ccWifiFw", jsonObject.getString("ccWifiFw"));
+        return otaConfig;
     }
 
     public Map<String, String> getOTAConfigList() {
